The codec info panel always shows all three rows: codec, format and speed. When one of those values is unknown, its title stays on screen with nothing beside it, and a screen can't fix this through the binding, because only the value views are reachable. Screens should be able to hand the binding all three texts at once and have any row without usable text disappear, title included, then come back once a later refresh supplies a value. Code that builds the binding or writes to the three existing public views directly must keep working as it does now.

The constructor takes a title view and a value view for each of the three rows, but it stores only the values. Both branches assign codecLabel, formatLabel and speedLabel from codecValue, formatValue and speedValue, and the titles are dropped as soon as the constructor returns. The header comment says as much. So the binding has every view it needs to manage a whole row, and then gives up half of each one.

That matters when a value is missing. All a screen can do through the binding is set text on a value view, or hide that value view. The title beside it is out of reach unless the screen searches the view tree again by id, which is exactly the work a binding is meant to save. The result is a bare title with a gap next to it, which reads like a fault instead of an unknown value.

I want the binding to keep the three titles and offer one call that takes the codec, format and speed texts. For each row it decides whether there is anything to show and then treats the title and the value as a unit. One call for all three fits how the panel is used: VelneRaActivity already sets the three texts one after another, so it could probably move to the new call later without restructuring. I don't need to touch it now.

The smaller alternative is to make the titles public and let each screen handle visibility. I don't like that for two reasons. The existing public names are already misleading, since codecLabel holds the value view, and public titles next to them would invite mix-ups. It would also repeat the same blank check and pair of visibility calls in every screen. Keeping the titles private and putting the rule in one small helper avoids both problems, and the private fields can take the constructor's own parameter names, codecTitle, formatTitle and speedTitle.

Take the texts "H.264", "MP4" and an empty string. Today a screen sets them on the three public views, and the speed row ends up as a visible title with an empty value. With the new call, the codec and format rows are visible with their texts, while the speed title and speed value both become GONE. If the same binding is then given "H.265", "MKV" and "1.5x", all three rows are VISIBLE, because visibility is set on every call and not only when a row is being hidden. Without that second half, a row hidden once would stay hidden for the life of the view.

I count null, empty and whitespace-only text as nothing to show. A lone space looks the same to the user as an empty string, so it should get the same result. When there is text I pass it to the view untouched, without trimming, so any styling in a CharSequence survives. When a row is hidden I also clear its value, so an old "1.5x" can't reappear if something else makes the view visible again. I choose GONE over INVISIBLE because the aim is to close the gap, not to leave a blank line. Whether the remaining rows close up neatly depends on the constraints in the layout, and that still has to be checked on a device.

Compatibility is mostly a matter of leaving things alone. The three public fields keep their names and still point to the value views, the constructor keeps its signature, and building a binding changes no visibility. Because the new fields are final, both constructor branches have to assign them, including the one that returns early. VideoTrimmerWithCompression calls the constructor directly; it is unaffected unless it adopts the new call, which does need real title views.

One interaction deserves a written warning. If the new call hides a row and a screen then sets text directly on the public value view, the row stays hidden, since a plain setText does not change visibility. Intercepting that would mean wrapping the public fields, which would break existing callers, so I state it in the method's comment. The header comment also has to change, because it says that only the value views are kept.

A test should inflate the layout, bind it and check several things: three real texts leave all six views visible; null, "" and " " each hide exactly the title and value of their own row and leave the other two rows alone; and a later call with real text brings the row back with that text. It should also check that a new binding which only has setText called on its public fields leaves every visibility as the layout set it, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
- * Holds the three value TextViews of a codec info layout and finds them by id. bind looks up six
- * child views in a fixed order and, on the first one missing, throws NullPointerException naming
- * its resource id; a binding is built only when all six are present. The constructor accepts all
- * six views plus a variant but keeps only codecValue, formatValue and speedValue.
+ * Holds the title and value TextViews of a codec info layout and finds them by id. bind looks up
+ * six child views in a fixed order and, on the first one missing, throws NullPointerException
+ * naming its resource id; a binding is built only when all six are present. The constructor keeps
+ * all six views: the values are public, the titles are private and serve only showInfo, which
+ * fills the three rows and hides those without text.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
     public final TextView formatLabel;
     public final TextView speedLabel;
 
+    // The title views that stand beside the values; kept so that a row can be hidden as a whole.
+    private final TextView codecTitle;
+    private final TextView formatTitle;
+    private final TextView speedTitle;
+
     public CodecInfoBinding(ConstraintLayout root, TextView codecTitle,
                              TextView codecValue, TextView formatTitle,
                              TextView formatValue, TextView speedTitle,
@@ -34,11 +40,28 @@
             this.codecLabel = codecValue;
             this.formatLabel = formatValue;
             this.speedLabel = speedValue;
+            this.codecTitle = codecTitle;
+            this.formatTitle = formatTitle;
+            this.speedTitle = speedTitle;
             return;
         }
         this.codecLabel = codecValue;
         this.formatLabel = formatValue;
         this.speedLabel = speedValue;
+        this.codecTitle = codecTitle;
+        this.formatTitle = formatTitle;
+        this.speedTitle = speedTitle;
+    }
+
+    /**
+     * Fills the three rows and hides, title included, each row whose text is null, empty or blank.
+     * A hidden row comes back when a later call gives it text. Setting text directly on one of the
+     * public views does not bring a hidden row back.
+     */
+    public void showInfo(CharSequence codec, CharSequence format, CharSequence speed) {
+        showRow(codecTitle, codecLabel, codec);
+        showRow(formatTitle, formatLabel, format);
+        showRow(speedTitle, speedLabel, speed);
     }
 
     public static CodecInfoBinding bind(View rootView) {
@@ -84,4 +107,14 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    private static void showRow(TextView title, TextView value, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        // A hidden row is cleared too, so that it cannot reappear with an outdated value.
+        value.setText(hasText ? text : "");
+        // Visibility is set both ways, so that a row hidden by an earlier call is shown again.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
